A toggle's colors hold thumb, track and border values for each state, but only the thumb color can be resolved from the enabled and checked flags. Anyone drawing the track or border has to repeat the state logic by hand or, worse, reuse the thumb color. The track and border colors should be resolvable for a given state the same way the thumb color is, from the same two flags.

Today selectColor maps the enabled and checked flags to one of the four thumb fields: checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor or disabledUncheckedThumbColor. The other six fields are stored, compared and hashed, but nothing in the class ever chooses among them. The field comment even admits that the track and border values only take part in equals and hashCode. For a class whose job is to give a toggle its colors per state, that is a real gap. A renderer that needs the track color for a disabled, checked toggle has to rebuild the four-way choice itself. That duplicates the logic, and a slip there quietly paints the wrong state.

The fix is a resolver for each remaining part, with the same (enabled, checked) parameters and the same branch shape as selectColor. I leave selectColor alone rather than giving it a third "part" argument. Its name, signature and results are what callers use today, and changing its meaning would break them. Two small sibling methods read better at the call site than a selector value would, and they need no new type.

The track has a full set of four fields, so its resolver mirrors selectColor exactly. The border is the awkward case: only checkedBorderColor and uncheckedBorderColor exist, with no disabled variants. I do not want to invent a color for the disabled states or fall back to a track value. The plain reading of the fields is that the border does not change when the toggle is disabled. So the border resolver keeps the enabled parameter for symmetry with the other two, ignores it, and picks by checked alone. Its doc comment says so, so nobody is surprised. If disabled border fields are ever added, they would go into the constructor, equals and hashCode together, as the existing comment in equals already demands, and this method would then use them.

Take a set built with the values 1 through 10 in constructor order. Today selectColor(true, true) gives 1 and selectColor(false, false) gives 9. There is no way to ask for 2, 5, 8 or 10 by state, or for the borders 3 and 6. With the new lines, the track resolver gives 2 for (true, true), 5 for (true, false), 8 for (false, true) and 10 for (false, false). The border resolver gives 3 for both (true, true) and (false, true), and 6 for both (true, false) and (false, false). selectColor still returns 1, 4, 7 and 9 as before.

The field comment becomes false once track and border colors are read, so it has to say which resolver reads which fields. The class header still describes selectColor correctly and can stay. Tests should cover all four flag combinations for the track with distinct values, so a swapped branch shows up. They should also check that the border result does not depend on enabled. Finally, selectColor's four results should be checked again as unchanged.

@@ -8,8 +8,8 @@
 
 public final class ToggleColors {
     /**
-     * Only the four thumb colors are read by selectColor; the track and border values take part
-     * here only in equals and hashCode.
+     * selectColor reads the four thumb colors, selectTrackColor the four track colors and
+     * selectBorderColor the two border colors; all ten also take part in equals and hashCode.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -52,6 +52,34 @@
         return this.disabledUncheckedThumbColor;
     }
 
+    /**
+     * (true, true) gives checkedTrackColor and (true, false) gives uncheckedTrackColor. (false,
+     * true) gives disabledCheckedTrackColor and (false, false) gives disabledUncheckedTrackColor.
+     */
+    public final long selectTrackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.checkedTrackColor;
+            }
+            return this.uncheckedTrackColor;
+        }
+        if (checked) {
+            return this.disabledCheckedTrackColor;
+        }
+        return this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * There are no disabled border colors, so enabled does not change the result: checked gives
+     * checkedBorderColor and unchecked gives uncheckedBorderColor.
+     */
+    public final long selectBorderColor(boolean enabled, boolean checked) {
+        if (checked) {
+            return this.checkedBorderColor;
+        }
+        return this.uncheckedBorderColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; null or any other type is unequal.
